The start test prints each launcher screen's title, its laid-out track rows and where its picture went, but that text only reaches the console. The PNGs stay under target/screens after a run, while the text that explains them is lost in the build log or mixed with other test output. I want the same lines that are printed for every screen also kept as one plain-text summary in the same folder as the pictures. Then a run can be read back later and compared with an earlier one, without re-running the test or searching the console.

The test asks the package manager for this app's launcher entries and expects four of them. For each one it builds the activity from an explicit copy of the launcher intent, runs the started services and checks that the track list holds two items and that the progress view is gone. It then prints three kinds of line. The first is a "== " line with the activity title. The second is one indented line per laid-out child of the RecyclerView. The third is "  pictured in " followed by the PNG path under target/screens. The pictures are files and survive the run. The printed lines go only to System.out, so the record of what each picture shows disappears with the console.

The need follows directly. Anyone who looks at target/screens afterwards sees four images named by the activity's simple class name and nothing that says which title or which rows were on screen. The folder already holds the run's artefacts, so the natural fix is to keep the textual record beside them.

I want every line the test prints to go to both places, without writing each string twice. A small private static helper that prints a line and appends it, with System.lineSeparator(), to a StringBuilder does this. The three println calls inside the loop become calls to that helper. The console output keeps its exact text and order, because the helper still calls System.out.println with the same string. The builder collects the same lines. I considered opening a writer on the summary file before the loop and writing as I go. A failing assertion in the middle of the loop would then leave a half-written file that looks like a finished run. Building the text in memory and writing it once after the loop means the summary appears only when all four screens have passed their checks. That fits, because the summary describes a successful walk through the screens.

The folder name "target/screens" appears in only one statement today, inline in the File constructor for the picture. The summary needs the same folder, so I pull it into a local File at the top of the method and build both the picture file and the summary file from it. The picture path stays the same: new File(folder, name) with folder being new File("target/screens") gives the same path as the two-string constructor. The existing getParentFile().mkdirs() call stays as it is. Before writing the summary I call mkdirs on the folder again. That call does nothing once the loop has created the folder, but the write no longer depends on the loop having done so.

For the write I use java.nio.file.Files.write with the bytes of the builder in UTF-8. That needs two new imports, StandardCharsets and Files, which belong between java.io.OutputStream and java.util.List in the existing ordering. UTF-8 matters because the titles and track texts come from resources and may not be ASCII. Relying on the platform default encoding could give a file that reads differently on another machine. The summary is named screens.txt. It cannot collide with the pictures, which all end in .png. After writing it, the test prints one more console line giving its path, like the "pictured in" lines do for the images.

Take a screen whose RecyclerView lays out both items. Today the console shows four lines for it: the "== " title line, two indented row lines and the "  pictured in target/screens/…png" line. Nothing else records them. With the new lines the console shows the same four lines in the same order. The builder holds the same four, each followed by the line separator. After all four screens it holds sixteen lines, and these are written to target/screens/screens.txt, followed by one console line naming that file. If a screen lays out only one row, because the child count may be smaller than the adapter's two items, that screen contributes three lines to both outputs, as it already does on the console.

No check changes. The assertion that there are four launcher screens, the two-item adapter check, the GONE check on the progress view and the bitmap drawing all stay where they are and in the same order. The header comment and the class Javadoc describe what the test saves, so both need a phrase about the summary file. Otherwise they undersell the test's outputs.

Edge cases are few. If an assertion fails for the second screen, no summary is written, and the console still holds the lines of the first screen, as today. A summary left from an earlier run would stay until the next full pass overwrites it. Files.write replaces the whole file by default, so a new successful run never appends to old text. The zero-sized decor view noted in the comment is a separate matter, and I leave it alone.

What a reader of the results should be able to rely on is this: after a passing run, the summary file's lines equal the lines the test printed for the screens, and the PNG names it mentions exist beside it.

@@ -2,7 +2,8 @@
  * Opens every launcher screen of this app in turn and checks it. For each one it builds the
  * activity from a launcher-style intent and runs the services that were started. It then checks
  * that the track list holds two items and that the progress view is gone. It prints the title and
- * the laid-out rows, and saves a PNG of the window under target/screens.
+ * the laid-out rows, and saves a PNG of the window under target/screens. The printed lines for all
+ * screens are also kept as a text summary, screens.txt, in the same folder.
  */
 package com.weldalio.djpongpongremixfullbass;
 
@@ -27,17 +28,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
  * Starts each player screen from its launcher intent, runs the services it starts and prints what
- * it shows: the README's start command.
+ * it shows: the README's start command. What it prints is also written to a summary file next to
+ * the pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     @Test
     public void eachLauncherScreenOpensWithItsPlaylist() throws Exception {
+        // Pictures and the summary share this folder, so a run's output can be read back together.
+        File folder = new File("target/screens");
+        // Collected in memory and written once after the loop, so a summary only appears when every
+        // screen has passed its checks.
+        StringBuilder summary = new StringBuilder();
         // setPackage limits the query to this app's own launcher entries, so the expected count of
         // four is not affected by other installed apps.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -56,24 +65,35 @@
             AppRunner.runStartedServices();
             RecyclerView tracks = activity.findViewById(R.id.tracks);
             assertEquals(2, tracks.getAdapter().getItemCount());
-            System.out.println("== " + activity.getTitle());
+            report(summary, "== " + activity.getTitle());
             // Child count covers only the rows laid out, which may be fewer than the adapter's two
             // items.
             for (int i = 0; i < tracks.getChildCount(); i++) {
-                System.out.println("  " + ((TextView) tracks.getChildAt(i)).getText());
+                report(summary, "  " + ((TextView) tracks.getChildAt(i)).getText());
             }
             assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
             View window = activity.getWindow().getDecorView();
             // A zero-sized decor view would make createBitmap throw.
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            File file = new File("target/screens", type.getSimpleName() + ".png");
+            File file = new File(folder, type.getSimpleName() + ".png");
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  pictured in " + file);
+            report(summary, "  pictured in " + file);
         }
+        folder.mkdirs();
+        File index = new File(folder, "screens.txt");
+        // UTF-8 keeps titles and track texts readable whatever the platform's default encoding is.
+        Files.write(index.toPath(), summary.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("summary in " + index);
+    }
+
+    /** Prints one line of the run and keeps it, with a line separator, for the summary file. */
+    private static void report(StringBuilder summary, String line) {
+        System.out.println(line);
+        summary.append(line).append(System.lineSeparator());
     }
 }
